A skill entry can be given a new skill id after it has already been used for another skill, but it then still reports what was set up for the old one: it stays enabled and keeps its lyrics. Changing a real skill id to a different one should return the lyrics and the enabled, locked and active flags to their values on a new object. Giving an entry its first id, or the same id again, must keep them, and the skill name and apply id must never be touched. Callers reusing an entry must then set the id before enabling it.

The setter for the skill id does one thing today: it stores the number. The entry also carries lyrics and three flags, and those describe whichever skill the entry stood for when they were assigned. Nothing ties the two together. Once the enabling method has written true, giving the object a different skill id leaves enabled as it was, so the entry claims that the new skill is enabled although nobody enabled it. Lyrics have the same problem, because the text loaded earlier simply stays.

Take an entry with skill id 5 on which initialize_knitwear_rebut_resigned has run. Under the present lines, setSkill_id(8) makes the id 8 and get_the_knitwear_rebut_resigned still returns true. With the new behaviour the same call finds a stored id of 5, which is neither zero nor equal to 8, so it clears the state first and then stores 8. The getter returns false until the enabling method runs again for the new skill.

The id setter is the right place for this because the skill id is what identifies the entry. Reacting to a new name would be weaker, since a name can be corrected without the skill being a different one, and the apply id is a separate number from the skill's own. I also don't want to leave the clean-up to callers. The enabling method only ever writes true, and a caller who forgets a clean-up step would get exactly the stale answer we have now.

The first assignment needs care. A new object holds 0 in its int id, and a caller may well enable the entry before supplying the id. If any difference in id triggered the reset, calling initialize_knitwear_rebut_resigned and then setSkill_id(7) on a fresh entry would lose the flag, where today it survives. So I treat a stored 0 as no skill chosen yet and keep the state in that case: that sequence still ends with id 7 and enabled true. Storing the id that is already there is also harmless, so setting 7 again changes nothing. The cost is that an entry explicitly given id 0 can't be told apart from a new one, and I say so in the comment.

The reset covers lyrics, enabled, locked and active, and deliberately leaves the name and the apply id alone. Those two arrive through their own setters, and a caller filling an entry may call them in any order. If the reset wiped the name, setSkill_name followed by setSkill_id on a reused entry would throw away a value that had just been supplied. Locked and active are included even though no method in the class makes them true, because a tool that fills fields directly could do so, and such a value would belong to the old skill just as much.

One visible consequence is ordering on a reused entry. Code that enables it first and then moves it from 5 to 8 gets false afterwards, where it gets true today. That follows from the flag belonging to skill 5, so I document on the enabling method that the id has to be settled first. NMDCurarizeRetrievableEntity keeps a list of these entries and accepts one through setSkills; the type and its public methods stay the same, so that code is unaffected. Whether any other code changes ids in the opposite order still has to be checked.

The class is Serializable, so I also want to avoid altering its public shape for an internal correction. The clearing goes into a private method, and no field is added or retyped. Non-private methods count towards a default serial version, private ones do not, so entries already written out should still be readable whether or not a version is declared.

Tests should pin down four sequences: enabling under id 5 and moving to 8 gives false, with null lyrics if they were loaded before; enabling a fresh entry and then assigning 7 keeps true; assigning 7 twice keeps true; and a name and apply id set before a move from 5 to 8 are still there afterwards. Moving from 5 to 0 is worth a case too, since it also clears the state. The comments on the class and on the flags need to mention the reset, because the existing wording says that only the no-argument methods set these values.

@@ -1,9 +1,10 @@
 /*
  * Carries a skill entry. Skill id, apply id and skill name go through ordinary setters, while the
- * lyrics text and the locked, enabled and active flags are set only by no-argument methods that
- * assign fixed values. On a new object all three flags are false and lyrics is null. So a caller
- * sees enabled as true only after initialize_knitwear_rebut_resigned runs, and sees lyrics only
- * after field_straiten_broadish_millpond runs.
+ * lyrics text and the locked, enabled and active flags are set by no-argument methods that assign
+ * fixed values. On a new object all three flags are false and lyrics is null, and changing a
+ * non-zero skill id to a different id puts all four back to that state. So a caller sees enabled
+ * as true only after initialize_knitwear_rebut_resigned runs, and sees lyrics only after
+ * field_straiten_broadish_millpond runs, in both cases until the entry moves to another skill.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -14,7 +15,8 @@
     private String skill_name,lyrics;
     /**
      * All three flags start false, and enabled is the only one that a method in this class ever
-     * makes true.
+     * makes true. They describe the skill named by skill_id, so they return to false together
+     * when the entry moves from one skill to another.
      */
     private boolean enabled,locked,active;
 
@@ -26,8 +28,27 @@
         this.apply_id = apply_id;
     }
 
+    /**
+     * Stores the skill id. If the entry already stood for a different skill, its lyrics and flags
+     * are cleared first, because they belonged to that skill. A stored id of 0 counts as no skill
+     * chosen yet, so the first id given to an entry keeps whatever was set before it.
+     */
     public void setSkill_id(int skill_id) {
+        if (this.skill_id != 0 && this.skill_id != skill_id) {
+            clear_skill_state();
+        }
         this.skill_id = skill_id;
+    }
+
+    /**
+     * Puts lyrics and the flags back to their values on a new object. The skill name and apply id
+     * are left alone, since callers may supply them before the new skill id.
+     */
+    private void clear_skill_state() {
+        lyrics = null;
+        enabled = false;
+        locked = false;
+        active = false;
     }
 
     public String getSkill_name() {
@@ -70,6 +91,10 @@
         return enabled;
     }
 
+    /**
+     * Enables the entry for its current skill. When an entry is reused for another skill, set the
+     * new skill id first, as that change turns enabled off again.
+     */
     public void initialize_knitwear_rebut_resigned() {
         enabled = true;
     }
